Tapping a medical-record bubble gives no sign that anything is happening. The bubble looks the same while the record is fetched, and if the request fails or the server answers with an error status, nothing ever appears. Impatient users tap again and can end up with several detail screens stacked.

The tapped bubble should say it is opening until the fetch ends, and a failed fetch should tell the user. Repeat taps on that bubble should not fetch again, and a tap on another record bubble should replace the pending one. Nothing should open or pop up once the conversation screen is closed.

The tap handler has two outcomes. An id of -1 goes straight to the history screen, which is immediate and needs no help. Any other id goes to the network, and here the user is left alone: between the tap and the response nothing on the screen changes.

The endings of the request are uneven too. `onFailure` has an empty body, so a dropped connection looks exactly like a tap that never registered. In `onResponse`, a null body, which is what Retrofit gives for a non-success status, simply returns. Only the business code 500 and the successful case produce anything the user can see.

The silence also invites a second problem. Each tap starts its own thread and its own `enqueue`, and nothing remembers that a request is already running. Take a bubble whose id is 42, tapped twice on a slow connection. Today that makes two requests, and if both succeed each callback calls `startActivity`, so the user may have to back out of the same record twice. With the state I have in mind, the second tap finds that this message is already opening and returns `true` without a request, so one detail screen appears.

So the provider needs to know which message is opening and which request belongs to it. I keep both as fields. The message drives the label in the bubble, and the request decides whether an arriving callback still matters. One slot is enough, because only one detail screen can sensibly be the answer to the user's latest tap.

The message alone is not sufficient for judging callbacks. If someone taps record A, then B, then A again, a late answer from the first A request would match the message even though it has been superseded. Comparing the captured request with the one in the field avoids that confusion. I compare the local variable rather than the `call` argument, so the check does not depend on which wrapper object Retrofit passes in.

When a different record bubble is tapped, the newest tap should win. Ignoring it until the first request finishes would make the list feel stuck, so I cancel the old request and put its bubble back to normal first. Cancelling makes Retrofit report a failure, and by then the field no longer holds that request, so the failure is dropped and no misleading message appears. The same cancellation applies to a bubble with id -1: the history list opens and no record screen lands on top of it later.

The label is the more delicate part, because list rows are recycled. It would be tempting to keep the tapped holder and set its text again when the request ends, but by then that row may be drawing another message. It is also not certain that the holder handed to the click handler is the same one handed to the bind method. Instead I record, at bind time, which text view currently shows which message, and update only views whose entry matches.

That record has to hold its views weakly. This provider probably outlives any single conversation screen, and a strong map of text views would keep closed screens in memory. A `WeakHashMap` keyed by the view fits: rebinding a row overwrites its entry, and abandoned views fall away. The values are messages, which should have no reason to point back at views. For the same reason I store no activity in a field; it is captured only by the callback, as the holder already is today.

Binding must consult the same state, otherwise scrolling the opening bubble out and back would show the ordinary text again. With a small helper choosing the text, a row bound to the opening message reads 正在打开病历…, and every other row reads 我添加了一次病历记录 as before. Matching is by object identity, so if the list reloads its messages mid-request, the new object shows the ordinary text. That is a harmless fallback, though a tap on it then replaces the request instead of being ignored.

The separate thread has to go for this to be sound. The fields and the text views belong to the main thread, and `enqueue` is already asynchronous, so wrapping it in a `Thread` buys little beyond building the service off the main thread. Retrofit delivers callbacks on the main thread on Android by default, and the present callbacks already start activities on that basis. It is still worth checking that the network manager sets no executor of its own and does nothing slow when first created.

Every ending passes through one method before anything is shown. It first rejects a request that is no longer current, then clears the state and restores the label, and finally reports whether the activity is still alive. The order matters: if the activity check came first and returned early, a closed conversation would leave the slot occupied, and a later tap on the same message object would be ignored. A finishing or destroyed activity therefore gets no screen and no toast, which includes the deleted-record toast.

For the failures I use one message, 病历加载失败，请重试, both for `onFailure` and for a null body. The user can do the same thing in either case, namely tap again, and the slot is already free by then. The code 500 branch keeps its own meaning, because retrying a deleted record is pointless. I leave the success branch as it is, including that it passes on whatever `getData()` returns, since judging the record's content is a separate question.

The analytics calls stay at the top of the handler, ahead of the repeat-tap check. They count taps today, and moving them would quietly change the figures. The method also still returns `true` on every path, so the list continues to treat the tap as handled here.

A test should hold the response back and look at the label in between. With id 42 it should see the opening text after one tap, a single request after two, and the ordinary text once a failure arrives, together with the failure toast. Further cases worth pinning are A, B, A with answers arriving out of order, a row rebound to another message before the answer, an activity finished before the answer, and id -1 tapped while a record is pending, where only the history screen may open.

@@ -36,6 +36,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.analytics.ActionTracker;
 
@@ -49,6 +51,19 @@
 
 public class YTMedicalProvider extends BaseMessageItemProvider<MedicalMessage> {
 
+    private static final String CONTENT_TEXT = "我添加了一次病历记录";
+    private static final String OPENING_TEXT = "正在打开病历…";
+    private static final String OPEN_FAILED_TEXT = "病历加载失败，请重试";
+
+    // Which message each bubble text view currently shows. Rows are recycled, so a view is looked
+    // up here when its text has to change; the weak keys let views of closed screens go.
+    private final Map<TextView, MedicalMessage> boundContents = new WeakHashMap<>();
+
+    // The record being fetched after a tap and its request, both null when nothing is opening.
+    // They are only touched on the main thread.
+    private MedicalMessage openingMessage;
+    private Call<NewBasicModel<NewMedicalModel>> openingCall;
+
     /**
      * These flags live on the inherited mConfig and apply to every item this provider draws: read
      * state is shown and the send-progress indicator is hidden.
@@ -70,9 +85,9 @@
     }
 
     /**
-     * The bubble text and logo are fixed, so nothing from the message payload is shown, and only
-     * the background depends on the message. When getMessage() returns null, the background is
-     * left as it was.
+     * The logo is fixed and nothing from the message payload is shown. The text only tells whether
+     * the record is being opened, and the background depends on the message direction. When
+     * getMessage() returns null, the background is left as it was.
      */
     @Override
     protected void bindMessageContentViewHolder(final ViewHolder viewHolder, ViewHolder parentHolder, final MedicalMessage medicalMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
@@ -80,7 +95,8 @@
         TextView content = (TextView) viewHolder.getView(R.id.tv_content);
         View container = viewHolder.getView(R.id.rel_more);
         ImageView logo = (ImageView) viewHolder.getView(R.id.iv_head);
-        content.setText("我添加了一次病历记录");
+        boundContents.put(content, medicalMessage);
+        content.setText(contentTextFor(medicalMessage));
         logo.setImageResource(R.mipmap.pt_logo);
         Message message = uiMessage.getMessage();
         if (null != message) {
@@ -111,25 +127,41 @@
     protected boolean onItemClick(final ViewHolder holder, final MedicalMessage medicalMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         MobclickAgent.onEvent((Activity) holder.getContext(), "EVENT_ADD_RECORD");
         ActionTracker.INSTANCE.trackMedicalRecordClick();
-        final Intent intent = new Intent((Activity) holder.getContext(), MedicalDetailActivity.class);
-        final Intent medicalListIntent = new Intent((Activity) holder.getContext(), MedicalHistoryActivity.class);
+        // This record is already on its way, so a repeated tap has nothing to add.
+        if (medicalMessage == openingMessage) {
+            return true;
+        }
+        // The latest tap wins over a record that is still being fetched.
+        cancelOpening();
+        final Activity activity = (Activity) holder.getContext();
+        final Intent intent = new Intent(activity, MedicalDetailActivity.class);
+        final Intent medicalListIntent = new Intent(activity, MedicalHistoryActivity.class);
         // The history screen receives "type" as false.
         medicalListIntent.putExtra("type", false);
         // An id of -1 means there is no single record to show, so the history list opens instead
         if (medicalMessage.getMedical_id() == -1) {
-            ((Activity) holder.getContext()).startActivity(medicalListIntent);
-            ((Activity) holder.getContext()).overridePendingTransition(R.anim.common_activity_push_left_in, R.anim.common_fade_out_half);
+            activity.startActivity(medicalListIntent);
+            activity.overridePendingTransition(R.anim.common_activity_push_left_in, R.anim.common_fade_out_half);
         } else {
-            (new Thread(() -> NetManager.getInstance(holder.getContext()).getTagService().getEmrInfo(medicalMessage.getMedical_id()).enqueue(new Callback<NewBasicModel<NewMedicalModel>>() {
+            final Call<NewBasicModel<NewMedicalModel>> request = NetManager.getInstance(holder.getContext()).getTagService().getEmrInfo(medicalMessage.getMedical_id());
+            beginOpening(medicalMessage, request);
+            request.enqueue(new Callback<NewBasicModel<NewMedicalModel>>() {
                 @Override
                 public void onFailure(Call<NewBasicModel<NewMedicalModel>> call, Throwable t) {
+                    if (settleOpening(request, activity)) {
+                        ToastUtil.show(OPEN_FAILED_TEXT);
+                    }
                 }
                 @Override
                 public void onResponse(Call<NewBasicModel<NewMedicalModel>> call, Response<NewBasicModel<NewMedicalModel>> response) {
-                    // Retrofit gives a null body for a non-success HTTP status, and in that case
-                    // the callback ends with no feedback to the user.
+                    if (!settleOpening(request, activity)) {
+                        return;
+                    }
+                    // Retrofit gives a null body for a non-success HTTP status, which the user
+                    // sees as the same failure as a broken connection.
                     NewBasicModel<NewMedicalModel> data = response.body();
                     if (data == null) {
+                        ToastUtil.show(OPEN_FAILED_TEXT);
                         return;
                     }
                     // A business code of 500 in the body means the record can't be opened, so a
@@ -140,16 +172,60 @@
                         // The fetched record is handed over in the "data" extra, then the detail
                         // screen opens with the same slide-in transition as the history path.
                         intent.putExtra("data", data.getData());
-                        ((Activity) holder.getContext()).startActivity(intent);
-                        ((Activity) holder.getContext()).overridePendingTransition(R.anim.common_activity_push_left_in, R.anim.common_fade_out_half);
-                    }
-
-
+                        activity.startActivity(intent);
+                        activity.overridePendingTransition(R.anim.common_activity_push_left_in, R.anim.common_fade_out_half);
+                    }
                 }
-            }))).start();
+            });
         }
 
         return true;
     }
 
+    private String contentTextFor(MedicalMessage medicalMessage) {
+        return medicalMessage == openingMessage ? OPENING_TEXT : CONTENT_TEXT;
+    }
+
+    private void refreshContentText(MedicalMessage medicalMessage) {
+        for (Map.Entry<TextView, MedicalMessage> bound : boundContents.entrySet()) {
+            if (bound.getValue() == medicalMessage) {
+                bound.getKey().setText(contentTextFor(medicalMessage));
+            }
+        }
+    }
+
+    private void beginOpening(MedicalMessage medicalMessage, Call<NewBasicModel<NewMedicalModel>> request) {
+        openingMessage = medicalMessage;
+        openingCall = request;
+        refreshContentText(medicalMessage);
+    }
+
+    private void endOpening() {
+        MedicalMessage medicalMessage = openingMessage;
+        openingMessage = null;
+        openingCall = null;
+        refreshContentText(medicalMessage);
+    }
+
+    private void cancelOpening() {
+        Call<NewBasicModel<NewMedicalModel>> request = openingCall;
+        if (request != null) {
+            // The state is cleared first, so the failure that cancel() reports is ignored.
+            endOpening();
+            request.cancel();
+        }
+    }
+
+    /**
+     * Called when a request ends. Returns true when its outcome should still be shown, which is
+     * not the case for a request replaced by a later tap or for a conversation screen that is gone.
+     */
+    private boolean settleOpening(Call<NewBasicModel<NewMedicalModel>> request, Activity activity) {
+        if (request != openingCall) {
+            return false;
+        }
+        endOpening();
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
